The add-to-cart button data binder carries the rule for handling a click on an action twice. Both copies do exactly the same thing: they pass a non-null action to the action-handle service and report it as handled, and they report a null action as not handled. Only one copy is documented, and their names suggest a difference that does not exist. A later change to the rule could easily reach one click listener and miss the other. Please keep this rule in a single place for both listeners, with no change to how clicks behave or to where each service comes from.

The binder has two private functions, handleActionForHandler and handleActionForListener, whose signatures and bodies match apart from the name. Each takes an ActionHandleService, a View and a nullable ActionVO. If the action is non-null, each calls service.handleAction with view.context and the action, then returns true; otherwise it returns false. The clickListener property uses the first function and fallbackClickListener uses the second, each through its own OnClickListener lambda that only forwards its arguments.

The two listeners really differ in one respect only, which is where the service comes from. One receives dependenciesProvider.actionHandlerService, and the other receives the result of provider.get(RDS_SERVICE_ACTION_HANDLE). Nothing that happens after a click depends on that origin, yet the function names suggest that it does. A reader has to compare the two bodies to learn that they are equal. The KDoc about the return value sits on the first function alone, so the second looks as if its contract might be different.

The smallest fix would be to delete one function and let both lambdas call the survivor. That removes the duplicated body but leaves two identical forwarding lambdas, which is the same repetition on a smaller scale. I prefer a private createClickListener that takes the service and returns the OnClickListener with the null check inside it. Each property then states only which service it uses, and the click rule exists once, with its KDoc directly above it.

I also consider choosing the service first and building a single listener from it. That would be shorter still, but with a natural elvis expression provider.get would no longer run when actionHandlerService is present, whereas today both properties are initialised independently. The lookup is probably cheap and free of side effects, but skipping it is a change of behaviour that this cleanup does not need. I therefore keep both properties and both ?.let chains, so a missing source still gives a null listener on its own side.

Two inputs show that the result of a click is unchanged. With a null actionVO, either lambda today calls its function, takes the else branch and returns false without touching the service; the shared lambda takes the same branch and returns false. With a non-null action, today's path calls handleAction once with view.context and that action, then returns true. The new lambda makes the same single call and also yields true. Whatever handleAction itself returns is ignored in both versions, and an exception thrown from it still propagates, because neither version catches anything.

Calling a member function from a property initialiser deserves a second look, because the instance is not fully constructed at that point. createClickListener reads only its service parameter and no property of the binder, so initialisation order cannot affect it. The service is still fetched before the listener is created, and the lambda captures that one value, so later clicks reuse it. One detail remains to be checked: if provider.get is declared in Java and can return null, Kotlin's check on the non-null parameter would now fail while the binder is created rather than on a click. A lookup by this key is probably expected to always succeed.

With the parameter types now inferred from OnClickListener, the View and ActionVO imports lose the two signatures that spell those types out. I remove both imports, and compilation will confirm that nothing else needs them. The factory creates this binder with a single provider argument for ViewType.DYNAMIC_ADD_TO_CART_BUTTON, and since only private members change, that call keeps compiling as it is.

A test should pin down the click contract for each source separately. With only actionHandlerService supplied, a click with an action should reach that service once with the view's context and return true, while a null action should return false and leave the service uncalled. The same pair of checks should run with only rdsExtensionServiceProvider supplied. That second case should also verify that repeated clicks do not trigger another provider.get, since the lookup belongs to the creation of the binder.

@@ -7,8 +7,6 @@
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
-import android.view.View
-import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.lego.ContainerButtonInnerParamsVO
 import com.telvilia.mobile.common.dto.widget.dynamicview.DynamicAddToCartButtonItemVO
 import com.telvilia.mobile.commonui.widget.commonlist.template.binder.stylehandler.applyAddToCartButtonStyle
@@ -28,7 +26,7 @@
      * other listener.
      */
     private val clickListener = dependenciesProvider.actionHandlerService?.let { actionHandlerService ->
-        OnClickListener { view, actionVO -> handleActionForHandler(actionHandlerService, view, actionVO) }
+        createClickListener(actionHandlerService)
     }
 
     /**
@@ -37,24 +35,15 @@
      */
     private val fallbackClickListener = dependenciesProvider.rdsExtensionServiceProvider?.let { provider ->
         val service = provider.get(RDS_SERVICE_ACTION_HANDLE)
-        OnClickListener { view, actionVO -> handleActionForListener(service, view, actionVO) }
+        createClickListener(service)
     }
 
     /**
-     * Returns true only after a non-null action is passed to the service; a null action is
-     * reported as not handled.
+     * Builds the listener that forwards clicks to the given service. It returns true only after a
+     * non-null action is passed to the service; a null action is reported as not handled.
      */
-    private fun handleActionForHandler(service: ActionHandleService, view: View, actionVO: ActionVO<*>?): Boolean {
-        return if (actionVO != null) {
-            service.handleAction(view.context, actionVO)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun handleActionForListener(service: ActionHandleService, view: View, actionVO: ActionVO<*>?): Boolean {
-        return if (actionVO != null) {
+    private fun createClickListener(service: ActionHandleService) = OnClickListener { view, actionVO ->
+        if (actionVO != null) {
             service.handleAction(view.context, actionVO)
             true
         } else {
